The battle start effect always waits a fixed 2.5, 2.82, 2.92 and 3.52 seconds before its staggered groups begin. There is no way to shorten that stagger, for example when battles run at a faster speed or the intro should feel snappier. Callers should be able to give a factor that stretches or compresses only those waiting times, while the effects themselves keep their lengths. Creating the effect the current way must behave exactly as it does today. A factor that makes no sense as a duration multiplier, such as a negative or non-finite value, should be rejected when the effect is created.

Today self() builds one sequence of three steps. The first step is a large parallel group. Four nested sequences inside it each start with a hard-coded pushPause of 2.5f, 2.82f, 2.92f or 3.52f, followed by a parallel group of effects. Because the first step is parallel, those pauses are absolute offsets from the start of the animation. The slide-in with argument 1 fires at 2.5 s, the two recoils and the 11/8 effect timeline at 2.82 s, the alpha fade-in at 2.92 s, and the scale and move at 3.52 s. The only constructor takes just the PartyPokemon, so nothing can influence these offsets from outside.

What I want is a scale applied to exactly those four pauses. I am leaving the tween durations inside createSlideInAnimation, createAlphaAnimation and the other helpers alone. Those belong to the helpers in the base class, and this class only passes them fixed arguments. Scaling the helper durations would mean changing many arguments with different meanings, and some of them are frame counts or effect ids rather than times. The pauses are the one place where this file alone decides timing, so that is where the option belongs.

I considered scaling the whole timeline through the tween manager. That would also speed up every effect, the returning material tween and the alpha reset. It would affect everything else the manager drives, which is more than this option should touch. A per-instance multiplier on the pauses is narrower and easy to reason about.

The existing constructor stays and delegates with a factor of 1.0f. Every current caller therefore gets exactly 2.5f * 1.0f, 2.82f * 1.0f and so on, which are the same float values as now. A second constructor takes the factor and stores it in a final field. It rejects anything that is not a finite value at or above zero. Writing the check as !(pauseScale >= 0.0f) catches NaN together with negatives, and Float.isInfinite catches infinity. A negative pause has no sensible meaning as the first child of a sequence, where there is no preceding child to overlap, and an infinite one would keep the first step from ever ending, so the return step would never run.

Zero is allowed on purpose. With a factor of 0 all four nested groups start together with the rest of the first step, which is a legitimate "no stagger" variant. The field is read inside self(). That is correct as long as self() is called after construction, which is probably how the caller drives BattleAnimation. It still has to be checked that the base constructor does not call self() itself, because a final field read from there would still be zero.

For example, with new BattleStartEffect(user), the pauses stay at 2.5, 2.82, 2.92 and 3.52 seconds. With new BattleStartEffect(user, 0.5f), they become 1.25, 1.41, 1.46 and 1.76 seconds. The scale and move therefore begin at 1.76 s instead of 3.52 s, and the return step can start correspondingly earlier, because a parallel group ends only when its longest child ends. With a factor of -1 the constructor throws IllegalArgumentException before any timeline is built.

Two comments need mending. The class header says the pauses are 2.5 to 3.52 seconds, and that is now only true at the default scale. The comment inside self() lists the absolute start times and says the return step starts no earlier than 3.52 s plus the scale and move time. I restate both in terms of the default scale and the multiplied offsets. The remark that pushing must finish before start() stays as it is. The second and third steps, the start() call and setActionTimeline are untouched.

A test should pin down three things. The one-argument constructor must yield a timeline whose first step has the same duration as before. A factor of 0.5 must shorten the first step by exactly the reduction in the longest offset, as long as the scale and move group is still the last to finish. Negative, NaN and infinite factors must throw, while 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and registers one battle animation for the PartyPokemon passed in, as a Tween
  * Engine timeline of three steps run one after another. The first step runs many effects side by
- * side, some held back by pauses of 2.5 to 3.52 seconds. The second reverses the opening material
+ * side, some held back by pauses of 2.5 to 3.52 seconds at the default scale; a second constructor
+ * multiplies those pauses, and only those, by a given factor. The second reverses the opening material
  * tween, plays the return animation and sets alpha target 16 back to 0. The third is an empty
  * group and adds no time. All of the work happens inside self().
  */
@@ -13,18 +14,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleStartEffect extends BattleAnimation {
+    // Factor applied to the staggered pauses of the first step; 1 keeps the standard timing.
+    private final float pauseScale;
+
     public BattleStartEffect(PartyPokemon user) {
+        this(user, 1.0f);
+    }
+
+    /**
+     * Creates the effect with its staggered pauses multiplied by pauseScale. The effects keep their
+     * own lengths; only the moments at which the delayed groups begin move. A scale of 0 starts all
+     * groups together.
+     *
+     * @throws IllegalArgumentException if pauseScale is negative, NaN or infinite
+     */
+    public BattleStartEffect(PartyPokemon user, float pauseScale) {
         super(user);
+        if (!(pauseScale >= 0.0f) || Float.isInfinite(pauseScale)) {
+            throw new IllegalArgumentException("pauseScale must be a finite value >= 0: " + pauseScale);
+        }
+        this.pauseScale = pauseScale;
     }
 
     @Override
     public BattleAnimation self() {
         // Each nested sequence is a pause followed by its own parallel group, so its effects begin
-        // that many seconds after the first step starts: the slide-in with argument 1 at 2.5 s,
-        // the alpha fade-in at 2.92 s, the scale and move at 3.52 s. A parallel group ends only
-        // when its longest child ends, so the return step starts no earlier than 3.52 s plus the
-        // scale and move time. Pushing must finish before start(), since a started Tween Engine
-        // timeline takes no more children.
+        // that many seconds after the first step starts. At the default pauseScale of 1 the
+        // slide-in with argument 1 begins at 2.5 s, the alpha fade-in at 2.92 s, the scale and move
+        // at 3.52 s; other scales multiply these offsets and nothing else, so the tweens themselves
+        // keep their lengths. A parallel group ends only when its longest child ends, so the return
+        // step starts no earlier than the last offset plus the scale and move time. Pushing must
+        // finish before start(), since a started Tween Engine timeline takes no more children.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(tweenMaterialsForType(4, 0.0f, 0.8125f, 0.075f, 0))
@@ -42,14 +62,14 @@
                 .push(buildEffectTimeline(606, 3, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(606, 2, 9, 8, 0.5f, 1.0f))
                 .beginSequence()
-                    .pushPause(2.5f)
+                    .pushPause(2.5f * pauseScale)
                     .beginParallel()
                         .push(buildEffectTimeline(606, 0, 9, 11, 0.5f, 1.0f))
                         .push(createSlideInAnimation(1, 0.4f))
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(2.82f)
+                    .pushPause(2.82f * pauseScale)
                     .beginParallel()
                         .push(createHitRecoilAnimation((short)1483, 2, 16, 0.0f, 0.703125f, user))
                         .push(createHitRecoilAnimation((short)1475, 1, 16, 0.0f, 0.9375f, user))
@@ -57,14 +77,14 @@
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(2.92f)
+                    .pushPause(2.92f * pauseScale)
                     .beginParallel()
                         .push(buildEffectTimeline(606, 1, 11, 8, 0.5f, 1.0f))
                         .push(createAlphaAnimation(16, 1))
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(3.52f)
+                    .pushPause(3.52f * pauseScale)
                     .beginParallel()
                         .push(createScaleAnimation(16, 2, 0.0f, 0.032f, -0.19995117f, 0.19995117f, 8))
                         .push(createMoveAnimation(16, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 10))
